The message lists in CoreStore each repeat the same read loop. They query the non-deleted messages newest first, run each through withEvent, apply some test, stop at an optional limit and register the result. The calendar, tentative, notification, channel, group and activity-discussion lists each carry their own copy, and the plain friend and discussion lists take an order and a limit that every caller passes identically. This should be one path, so that a new list only states which messages it keeps. Every list must return exactly what it returns today, in the same order.

Several message lists in this class follow one shape. messages queries LocalStore.MESSAGES with the condition plus NOT_DELETED, enriches every row with withEvent and hands the list to NativeHeap.registerAll. invitationsSorted runs the same query ordered "Id DESC" with no query limit. It enriches each row, works out the invitation answer, keeps or drops the row and breaks once a positive limit is reached. olderThan and actDiscuss repeat that loop, testing Version instead of the answer. eventDiscussMessages opens with the same query and the same withEvent call before it groups the rows. Only the keep-or-drop test really differs between them.

The private messages method also takes an order and a query limit. friendMessages and discussMessages, its only callers, both pass "Id DESC" and null, so those parameters do nothing.

The cost is more than length. The NOT_DELETED suffix and the newest-first order each appear four or five times, and the limit check twice. If a list ever has to leave out another status, or change how the limit counts, every loop has to be found and changed the same way. A new list would most likely be written by copying one of these loops.

I want one method that owns the query, the enrichment and the limit, and takes the keep-or-drop decision as a parameter. Each list then becomes a few lines that say which messages it wants. The file uses no lambdas and targets Android, so I use a small private interface with one method, keep, and anonymous classes. The parameters the anonymous classes capture are declared final, which works on any Java level the project might compile at. A shared instance that keeps everything serves the plain friend and discussion lists.

I split the shared path in two. readMessages returns the enriched, filtered list. messages wraps it in NativeHeap.registerAll. The split matters for eventDiscussMessages. It must set NewMessagesCount on the grouped records before they are registered. Folding its grouping into a filter would register the records inside the helper before the counts exist, and registerAll probably hands out handles over records as they stand at that moment. So eventDiscussMessages calls readMessages with the keep-all filter and a limit of 0, and keeps its grouping and counting as they are. Its comment about the query being newest first stays true because readMessages always orders by "Id DESC".

Where withEvent runs relative to the filter is the one real design choice. invitationsSorted must enrich before it filters, because the answer comes from EventSelfAttendeeStatus, which withEvent fills in. olderThan and actDiscuss filter on Version first and only enrich the rows they keep. I considered a flag that tells the helper when to enrich, but that brings back the branching I am trying to remove. Instead every row is enriched just before the filter sees it. As far as I can tell withEvent writes only the kind flags, FormattedTime and the Event-prefixed fields, never Version, so the version tests probably see the same value as before. The difference is that olderThan and actDiscuss now also look up the event of rows they go on to drop. Those are local lookups in the same process, and the dropped records are thrown away, so callers see no difference in results.

The alternative, enriching the whole list up front and filtering afterwards, would be simpler still but worse. With a limit, the loop breaks as soon as enough rows are kept, and the rows after the break are never enriched. lastTentativeMessage asks for one tentative message. Under an enrich-everything helper it would look up the event of every tentative message, not just the first. Enriching inside the loop, just before the filter, keeps that early exit.

Take one example. There are three non-deleted type 10 messages with Ids 9, 7 and 5, whose events have SelfAttendeeStatus 1, 4 and 4. tentativeMessages(0, 1) starts from Long.MAX_VALUE. In the present code it enriches 9, computes answer 1, rejects it, enriches 7, computes answer 4 and keeps it. It then hits the limit and returns one handle for message 7, never touching message 5. In the new code the anonymous filter returns false for 9 and true for 7, the helper breaks, and message 5 is again never read through withEvent. The result is the same single handle.

A second example is notificationMessages(50) over type 12 messages with Versions 60 and 40, in Id order. Today the 60 message fails the version test and is skipped without enrichment. The 40 message passes, is enriched and is returned. With the new lines both are enriched, the filter rejects 60 and keeps 40, and the same single enriched record is registered. With a version of 0 both lines return both messages, because version <= 0 short-circuits the test.

The edge cases I need to keep are these. A limit of 0 still means no limit. Only positive limits break the loop, since the check stays limit > 0 && list.size() >= limit. The query itself remains unlimited. The calendar list passes 0 and gets every unanswered, non-processed calendar message. The tentative list's meaning of -1 for non-invitations is unchanged: the calendar list accepts it and the tentative list rejects it. newActDiscussMessages passes 0 and newer mode keeps Version >= version, so the oldest item shown is returned again. actDiscussMessages keeps strictly smaller versions and stops at its limit.

friendMessages and discussMessages change only how they call messages. They pass the keep-all filter and a limit of 0 instead of "Id DESC" and null. The query they end up running is identical: same condition plus NOT_DELETED, same order, no limit. Every row is still enriched and registered. All of the methods involved are private, so their changed signatures affect nothing outside the class. The public methods that ContactManager, MessageManager, ActManager and SyncManager call keep their names, parameters and results. calendarMessages, calendarChannelMessages, contactGroupMessages and actDiscussMessages return the same arrays in the same order.

The comments that described the old loops move with the logic. The explanation of the invitation answer stays inside the invitation filter. The note that the query is unlimited because filtering happens afterwards moves to the shared helper. olderThan's comment gains a sentence about Version being read after enrichment. actDiscuss keeps its description of the two modes, which the shared limit handling still matches.

A test should cover each list against a fixed set of stored messages. It should include a deleted one with Status 3, unanswered, accepted, declined and tentative invitations, and notification and activity-discussion messages with mixed versions. It should assert the exact Ids and order each public method returns. For the tentative list with a limit of 1, it should check that a message after the first kept one is never enriched, for instance by giving it an event whose lookup would be observable. The version lists should be checked at 0, at a version equal to a stored one and between two stored ones, so that >= and < are each exercised. eventDiscussMessages should still report the per-event unread count on the newest comment of each event.

@@ -112,14 +112,41 @@
         return LocalStore.save(LocalStore.MESSAGES, message);
     }
 
-    private static long[] messages(String where, String[] args, String order, String limit) {
-        // Each message is enriched by withEvent before registration, so callers also get the event
-        // fields.
-        List<NativeHeap.Record> list = LocalStore.query(LocalStore.MESSAGES, where + NOT_DELETED, args, order, limit);
-        for (NativeHeap.Record r : list) {
-            withEvent(r);
-        }
-        return NativeHeap.registerAll(list);
+    /** Decides whether a non-deleted message, already read through withEvent, belongs to a list. */
+    private interface MessageFilter {
+        boolean keep(NativeHeap.Record m);
+    }
+
+    /** Keeps every message; the plain lists pass it. */
+    private static final MessageFilter ALL = new MessageFilter() {
+        @Override
+        public boolean keep(NativeHeap.Record m) {
+            return true;
+        }
+    };
+
+    /**
+     * The non-deleted messages matching the condition, newest first, that the filter keeps. Each
+     * row is read through withEvent before the filter sees it, so filters may use the event fields.
+     * A limit of 0 means no limit. The query itself is unlimited because the filtering happens
+     * afterwards, and rows after the limit is reached are not read through withEvent.
+     */
+    private static List<NativeHeap.Record> readMessages(String where, String[] args, MessageFilter filter, int limit) {
+        List<NativeHeap.Record> list = new ArrayList<>();
+        for (NativeHeap.Record m : LocalStore.query(LocalStore.MESSAGES, where + NOT_DELETED, args, "Id DESC", null)) {
+            if (filter.keep(withEvent(m))) {
+                list.add(m);
+                if (limit > 0 && list.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The messages readMessages picks, registered, so callers also get the event fields. */
+    private static long[] messages(String where, String[] args, MessageFilter filter, int limit) {
+        return NativeHeap.registerAll(readMessages(where, args, filter, limit));
     }
 
     /**
@@ -127,24 +154,17 @@
      * the calendar list, a tentative one (4, as the message list marks it) belongs to the "待定"
      * list, an accepted (1) or declined (2) one to neither.
      */
-    private static long[] invitationsSorted(String where, String[] args, boolean tentative, int limit) {
-        List<NativeHeap.Record> list = new ArrayList<>();
-        for (NativeHeap.Record m : LocalStore.query(LocalStore.MESSAGES, where + NOT_DELETED, args, "Id DESC", null)) {
-            withEvent(m);
-            int answer = m.getInt("Type") == 10 ? m.getInt("EventSelfAttendeeStatus") : -1;
-            // Only type 10 messages carry an answer; every other type gets -1, which the
-            // non-tentative list accepts and the tentative list rejects. So in the calendar list
-            // an invitation answered 1 is dropped, while a type 11 message stays.
-            if (tentative ? answer == 4 : answer != 1 && answer != 2 && answer != 4) {
-                list.add(m);
-                // A limit of 0 means no limit. The query itself is unlimited because the filtering
-                // happens afterwards.
-                if (limit > 0 && list.size() >= limit) {
-                    break;
-                }
-            }
-        }
-        return NativeHeap.registerAll(list);
+    private static long[] invitationsSorted(String where, String[] args, final boolean tentative, int limit) {
+        return messages(where, args, new MessageFilter() {
+            @Override
+            public boolean keep(NativeHeap.Record m) {
+                int answer = m.getInt("Type") == 10 ? m.getInt("EventSelfAttendeeStatus") : -1;
+                // Only type 10 messages carry an answer; every other type gets -1, which the
+                // non-tentative list accepts and the tentative list rejects. So in the calendar
+                // list an invitation answered 1 is dropped, while a type 11 message stays.
+                return tentative ? answer == 4 : answer != 1 && answer != 2 && answer != 4;
+            }
+        }, limit);
     }
 
     private static long last(String where) {
@@ -258,7 +278,7 @@
     }
 
     public static long[] friendMessages() {
-        return messages(FRIEND_TYPES, null, "Id DESC", null);
+        return messages(FRIEND_TYPES, null, ALL, 0);
     }
 
     /** Calendar messages not yet handled ("我知道了" marks one processed, status 2). */
@@ -270,7 +290,7 @@
 
     /** Every comment of the events' discussions (their group chats), newest first. */
     public static long[] discussMessages() {
-        return messages(DISCUSS_TYPE, null, "Id DESC", null);
+        return messages(DISCUSS_TYPE, null, ALL, 0);
     }
 
     /** The newest comment of each event, with the number of unread comments of that event. */
@@ -280,8 +300,7 @@
         // per key is the newest, and the output stays newest first.
         Map<String, NativeHeap.Record> byEvent = new LinkedHashMap<>();
         Map<String, Integer> unread = new LinkedHashMap<>();
-        for (NativeHeap.Record m : LocalStore.query(LocalStore.MESSAGES, DISCUSS_TYPE + NOT_DELETED, null, "Id DESC", null)) {
-            withEvent(m);
+        for (NativeHeap.Record m : readMessages(DISCUSS_TYPE, null, ALL, 0)) {
             // Messages are grouped by Data1, Data2 and EventUid together, and a missing part
             // becomes the text "null" in the key.
             String key = m.getString("Data1") + "|" + m.getString("Data2") + "|" + m.getString("EventUid");
@@ -316,16 +335,16 @@
         return olderThan(NOTIFICATION_TYPES, version);
     }
 
-    private static long[] olderThan(String where, long version) {
-        List<NativeHeap.Record> list = new ArrayList<>();
-        for (NativeHeap.Record m : LocalStore.query(LocalStore.MESSAGES, where + NOT_DELETED, null, "Id DESC", null)) {
-            // A version of 0 or less returns everything; otherwise only messages with a strictly
-            // older version are returned.
-            if (version <= 0 || m.getLong("Version") < version) {
-                list.add(withEvent(m));
-            }
-        }
-        return NativeHeap.registerAll(list);
+    private static long[] olderThan(String where, final long version) {
+        // A version of 0 or less returns everything; otherwise only messages with a strictly
+        // older version are returned. withEvent does not write Version, so the filter reads the
+        // stored value.
+        return messages(where, null, new MessageFilter() {
+            @Override
+            public boolean keep(NativeHeap.Record m) {
+                return version <= 0 || m.getLong("Version") < version;
+            }
+        }, 0);
     }
 
     /**
@@ -341,20 +360,16 @@
         return actDiscuss(version, false, limit);
     }
 
-    private static long[] actDiscuss(long version, boolean newer, int limit) {
-        List<NativeHeap.Record> list = new ArrayList<>();
-        for (NativeHeap.Record m : LocalStore.query(LocalStore.MESSAGES, ACT_DISCUSS_TYPE + NOT_DELETED, null, "Id DESC", null)) {
-            // In newer mode, messages at or above the given version are kept, so the oldest item
-            // shown is returned again. The other mode keeps strictly smaller versions and stops at
-            // the limit, where 0 means no limit.
-            if (version <= 0 || (newer ? m.getLong("Version") >= version : m.getLong("Version") < version)) {
-                list.add(withEvent(m));
-                if (limit > 0 && list.size() >= limit) {
-                    break;
-                }
-            }
-        }
-        return NativeHeap.registerAll(list);
+    private static long[] actDiscuss(final long version, final boolean newer, int limit) {
+        // In newer mode, messages at or above the given version are kept, so the oldest item
+        // shown is returned again. The other mode keeps strictly smaller versions and stops at
+        // the limit, where 0 means no limit.
+        return messages(ACT_DISCUSS_TYPE, null, new MessageFilter() {
+            @Override
+            public boolean keep(NativeHeap.Record m) {
+                return version <= 0 || (newer ? m.getLong("Version") >= version : m.getLong("Version") < version);
+            }
+        }, limit);
     }
 
     public static long[] calendarChannelMessages(long version) {
